Opening a post can show nothing, or old numbers. The post flow settles on one tab when it is requested, so a post that no list holds yet stays null even if another tab loads it later, and nothing is fetched to find it. When several tabs hold the post, an outdated copy can win over one just fetched.

A post should appear whichever feed has it, be looked for when none does, and show the newest fetched likes, acknowledgement and comment count in every tab. Searching must not count as impressions, and the flow should not repeat an unchanged post.

The fault starts in how post chooses its source. It calls findTab once, when the flow is built, and then maps only that tab's state. findTab scans the lists loaded at that instant and falls back to FeedTab.News when none of them holds the id. Whatever happens to the other tabs afterwards never reaches the collector.

Take an id "p-7" that lives only in the Recognition feed, requested before any list is loaded. Today findTab returns News, the flow emits null, and when Recognition later loads a list containing "p-7" the collector still sees null, because it is watching the wrong state. With the new lines the flow starts with null as well, but it emits the post as soon as Recognition holds it.

The same one-time choice fails in the other direction. If News held the post at call time and a refresh of News brings a page that no longer includes it, the present flow turns to null even though a second tab may still carry it. Following every tab's state solves both cases with one rule: the first loaded list that contains the id supplies the post.

I considered keeping findTab and switching to a different tab's flow whenever the answer changes. That needs something to signal that the answer has changed, and the only such signal is the set of tab states itself. Combining those states directly is simpler and leaves no chosen tab to go stale. The fallback to News then has no purpose, so findTab gives way to a findPost helper that returns the post or null.

Combining has one side effect I need to handle. A change to any post in any tab now triggers a new lookup, which would usually produce the same post again. I put distinctUntilChanged after the lookup, so a collector hears only about real changes. The present mapping can already repeat an equal post when a neighbour in the same list changes, so callers may see fewer duplicate values than before. That should be harmless for anyone who renders the latest value.

Following all tabs does not help if nobody loads them. The post flow's onStart only reports the open event; it starts no fetch. A screen opened straight onto a post, with no feed collected, would wait on null indefinitely. So I also start a search in the same scope when collection begins. It goes through the tabs in order, checks whether any list holds the id before each fetch, and stops once one does. A post that is already loaded costs no request at all.

I search one tab at a time instead of launching every refresh together. In the good case that means a single request, and the worst case is one request per tab. An id that no feed returns triggers the full pass on each new collection, which I accept because it is bounded and the flow simply remains null. The early stop depends on refresh having stored its list by the time it returns; that is probably so, since it is given the fetch as a block, but it should be checked against CachedState.

Impressions need care here. The feed refresh records one for each fetched post, which makes sense when somebody opens that feed. During a search for a single post, nobody is looking at those lists, so counting their contents would inflate the figures. I therefore move the refresh into a shared refreshTab function with a recordImpressions flag: feed passes true and behaves as it does today, while the search passes false. The open event is still launched on its own, so it does not wait for the search.

The remaining problem is copies that disagree. The comment on mutatePost says outright that one post id may sit in more than one tab's list, while a feed refresh touches only its own tab. Suppose News comes ahead of Recognition and holds "p-7" with 3 likes, and a Recognition refresh then returns it with 7. Today Recognition shows 7, but findTab prefers News, so the opened post shows 3. Merely combining the lists would keep that wrong answer, because it has to prefer one copy too.

Picking the newest copy at read time would require knowing when each list was fetched, and nothing in the lookup carries that. Instead I bring the other copies up to date when a fetch succeeds: alignOtherTabs gives every other copy the fetched likedByMe, likeCount, ackedByMe and commentCount. In the example News also moves to 7, and it no longer matters which copy the lookup finds first. It also means local changes applied across all tabs through mutatePost start from equal copies once such a fetch has happened.

I copy only those four fields and do not replace the whole post. A post also has a tab field, as the kudos echo shows, and a copy held by News should not start claiming to belong to Recognition. Lists are never reordered, and no post is inserted into a tab that did not already have it. Tabs with no matching id are skipped entirely, so a tab that has never loaded is not written to by this step and its state stays null.

There is a trade-off with local changes made before the server answers. A refresh can already replace such a change in its own tab if the fetched page predates it, and now the same older values can reach the other tabs too. I prefer that to copies that contradict each other, and the next fetch corrects them together. Guarding against it would mean tracking pending writes, which is a separate problem from finding the right post.

On failure, the alignment sits inside the block handed to refresh, after api.feed has returned, so a failed fetch changes no other tab. The constructor needs nothing new, so the dependency module that builds this repository with four injected arguments is unaffected. The public flow types stay the same, and a null first value is still possible for a post that is not loaded, so screens keep needing their empty state.

Tests should pin down the observable cases: a post requested before anything loads appears when a tab other than News supplies it; a post dropped from one list remains visible through another; and an already loaded post triggers no feed request. They should also check that a search stops at the first tab with the post and records no impressions, while collecting a feed still records one per post. For alignment, a fetch with 7 likes should raise a copy at 3 in another tab without changing its tab field, and an unrelated post's change should not make the post flow emit again.

@@ -2,7 +2,8 @@
  * Keeps one cached post list per feed tab and one cached comment list per post. Reads return those
  * caches as flows and start a background refresh when collection begins. Writes change the cached
  * lists first and then call the API. A failed call only logs a warning. Impressions are recorded
- * when a feed is fetched, and opens when a post flow is collected.
+ * when a feed is fetched for a feed collector, and opens when a post flow is collected. A post flow
+ * looks in every tab, and fetches feeds only when no tab holds the post.
  */
 package app.perch.core.data.remote
 
@@ -17,6 +18,8 @@
 import app.perch.core.network.RemotePerchApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +30,8 @@
 /**
  * Remote [FeedRepository]: caches the feed per tab and each post's comments,
  * and reports impressions and opens through the event tracker.
+ * One post may be cached in several tabs; a fetch of any of them brings the
+ * like, ack and comment figures of the other copies up to date.
  * Likes/acks/comments are optimistic and best-effort — a failed call keeps
  * the optimistic state and is only logged.
  */
@@ -71,24 +76,23 @@
      */
     override fun feed(tab: FeedTab): Flow<List<Post>> = tabs.getValue(tab).state
         .onStart {
-            scope.launch {
-                tabs.getValue(tab).refresh {
-                    api.feed(
-                        tab
-                    ).onEach { eventTracker.impression(AnalyticsContentType.Post, it.id) }
-                }
+            scope.launch { refreshTab(tab, recordImpressions = true) }
+        }
+        .filterNotNull()
+
+    /**
+     * Follows the post across all tabs, so it does not matter which list holds it at call time or
+     * whether it later drops out of one of them. When no list holds it, collection also starts a
+     * search through the feeds, and the flow stays at null until the post turns up.
+     */
+    override fun post(id: String): Flow<Post?> =
+        combine(tabs.values.map { it.state }) { lists -> findPost(lists.asList(), id) }
+            // Changes to other posts trigger a lookup too, but must not repeat the same value.
+            .distinctUntilChanged()
+            .onStart {
+                scope.launch { eventTracker.open(AnalyticsContentType.Post, id) }
+                scope.launch { fetchMissing(id) }
             }
-        }
-        .filterNotNull()
-
-    override fun post(id: String): Flow<Post?> {
-        // The tab is picked once, from the lists loaded at call time. A post not yet loaded
-        // anywhere makes this watch News, and it emits null unless it turns up there.
-        val state = tabs.getValue(findTab(id))
-        return state.state
-            .onStart { scope.launch { eventTracker.open(AnalyticsContentType.Post, id) } }
-            .map { posts -> posts?.firstOrNull { it.id == id } }
-    }
 
     override fun comments(postId: String): Flow<List<Comment>> {
         val state = commentsState(postId)
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Fetches one tab's feed into its cache. Impressions are recorded only for a feed somebody
+     * is collecting, not for one fetched in search of a single post.
+     */
+    private suspend fun refreshTab(tab: FeedTab, recordImpressions: Boolean) {
+        tabs.getValue(tab).refresh {
+            val posts = api.feed(tab)
+            if (recordImpressions) {
+                posts.forEach { eventTracker.impression(AnalyticsContentType.Post, it.id) }
+            }
+            alignOtherTabs(tab, posts)
+            posts
+        }
+    }
+
+    /**
+     * Fetches the feeds one after another until some tab holds the post. Does nothing when the
+     * post is already loaded.
+     */
+    private suspend fun fetchMissing(postId: String) {
+        for (tab in FeedTab.entries) {
+            if (findPost(tabs.values.map { it.state.value }, postId) != null) return
+            refreshTab(tab, recordImpressions = false)
+        }
+    }
+
+    /**
      * Every tab is updated because the same post id may sit in more than one tab's list.
      */
     private fun mutatePost(postId: String, transform: (Post) -> Post) {
@@ -154,10 +184,31 @@
     }
 
     /**
-     * Tabs are checked in FeedTab.entries order, since associateWith keeps insertion order. News
-     * is the fallback when no tab holds the id.
-     */
-    private fun findTab(postId: String): FeedTab =
-        tabs.entries.firstOrNull { (_, s) -> s.state.value.orEmpty().any { it.id == postId } }?.key
-            ?: FeedTab.News
+     * Carries the freshly fetched figures over to copies of the same posts in the other tabs.
+     * Each copy keeps its own tab and place in the list, and tabs without a match are left alone.
+     */
+    private fun alignOtherTabs(fetchedTab: FeedTab, fetched: List<Post>) {
+        val fetchedById = fetched.associateBy { it.id }
+        tabs.filterKeys { it != fetchedTab }.values.forEach { state ->
+            if (state.state.value.orEmpty().none { it.id in fetchedById }) return@forEach
+            state.update { posts ->
+                posts.map { post ->
+                    val fresh = fetchedById[post.id] ?: return@map post
+                    post.copy(
+                        likedByMe = fresh.likedByMe,
+                        likeCount = fresh.likeCount,
+                        ackedByMe = fresh.ackedByMe,
+                        commentCount = fresh.commentCount,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first copy of the post. Callers pass the lists in FeedTab.entries order, since
+     * associateWith keeps insertion order. A null list is a tab that has never loaded.
+     */
+    private fun findPost(lists: List<List<Post>?>, postId: String): Post? =
+        lists.firstNotNullOfOrNull { posts -> posts?.firstOrNull { it.id == postId } }
 }
